When an accumulated-income process record fails to copy, to take a tabela or to be saved, the error rarely says which record was involved. A failed copy does not say which linked record could not be loaded. A text longer than its column is only caught by the database, if at all. Make each of these failures identify the record by its id and process number and say what went wrong. Over-long texts should be refused before the write, with every offending field, its length and its limit reported. Existing handlers for persistence, serialization and cast failures should keep working, and valid records must behave as today.

I start from the places where this record can fail while doing its own job: getClone, setTabela, and the moment its row is written. In all three, the failure surfaces as whatever a library or the JVM happens to say. That text describes a mechanism and says little about the record. Someone working through a declaration with many processes needs to know which one to open.

In getClone, three Hibernate.initialize calls run one after the other, for pessoa, codigoReceita and advogado, and SerializationUtils.clone follows. None of them has any handling. If the object is detached and one of these is still an unloaded proxy, Hibernate complains that it has no session. That message probably names an entity type at best. Since pessoa and advogado are both of type Pessoa, the type does not even settle which link failed, short of reading line numbers in a stack trace.

The serialization step has the same weakness. The library reports something like a class that is not serializable, and the record being copied is not mentioned. I want the original explanation preserved, since it is the technical cause, with the record placed in front of it. So the new text includes the old message, and the original exception travels along as the cause.

setTabela simply casts its argument to RrpValor. The JVM's ClassCastException already names the two types, so that part is not silent. It does not say which record was being given the wrong tabela, though. An explicit instanceof test lets me add the record while throwing the same exception type. Null must still go through, because today the cast lets it pass and it clears rrpValor.

The column limits are the third gap. nrProcessoRequerimento, naturezaRendimento and dataLaudo declare lengths of 20, 150 and 10, but in these lines the numbers only feed the mapping. Nothing compares a value with them. A longer text goes on to the database, which probably rejects it with its own wording about a value or a column, at a flush that may be far from the setter that caused it. The business class fills records from imported text, dataLaudo among them, so the value need not come from a form field that limits typing.

I consider putting the length check in the setters and decide against it. Code may well set a value first and validate it afterwards, and a setter that throws would cut that sequence short and change what such callers get. The right moment is just before the row is written, because that is where an over-long value is meant to stop anyway. JPA has lifecycle callbacks for this, so one method marked with PrePersist and PreUpdate covers both inserts and updates, with no caller having to remember it.

The exception types deserve care. For over-long text I choose PersistenceException, so a handler around persist or flush that already deals with persistence failures still catches it. A failed commit may wrap it again, and the message is then in the cause chain. For loading failures I rethrow HibernateException, and for a linked row that no longer exists, EntityNotFoundException, which a JPA setup probably raises instead. That class takes only a message in its constructor, hence the separate initCause call. Serialization failures stay SerializationException and cast failures stay ClassCastException.

One narrowing remains. Code that catches LazyInitializationException specifically around getClone would no longer match, because it now receives the more general HibernateException with the specific one as its cause. I think such a handler is unlikely, but it is worth a search before merging. Throwing a fresh LazyInitializationException would not be accurate for every Hibernate failure that can reach that point.

The limits need a single home. If the check repeated 20, 150 and 10 beside the annotations, somebody could widen a column and leave the check refusing valid text. I therefore declare the three numbers as constants and let both the Column annotations and the check read them. Static final ints are allowed in annotations, static fields are not mapped, and the resulting lengths are the same as now. The explicit serialVersionUID also means that extra members do not disturb serialization compatibility.

Take a record with rraId 42 whose process number is typed with its punctuation, 0001234-56.2010.5.01.0001. That is 25 characters against a limit of 20. Under the present lines the value reaches the database unchecked. Under the new ones the write stops with "Texto maior que a coluna em RRA_PROCESSO (rraId=42, nrProcessoRequerimento='0001234-56.2010.5.01.0001'): nrProcessoRequerimento tem 25 caracteres, limite 20". The same number without punctuation has exactly 20 characters and passes, since only lengths above the limit are refused. If naturezaRendimento also had 151 characters, the same message would go on with a semicolon and that second field.

For the copy, suppose record 42 is detached and advogado is an unloaded proxy. Today the caller gets only Hibernate's message about the missing session. With the change the message begins with "Falha ao carregar advogado ao copiar RRA_PROCESSO (rraId=42" and ends with Hibernate's own words. A null advogado is an ordinary case, since the business class sets it to null itself. Hibernate.initialize accepts null quietly, so passing the value through a small helper keeps that copy working as it does now.

I keep the identification to the table name, rraId and nrProcessoRequerimento. Both values are plain fields of this row, so composing the message cannot trigger another lazy load and fail a second time. Adding the beneficiary would mean touching pessoa, which may be the very proxy that just failed, and would also spread a person's document number into error output. A new record may still show rraId 0 while being persisted, and that is why the process number is there beside it.

The length check ignores null. Those three columns are declared not nullable, and a null is a different mistake that the provider or the database already refuses, so I leave it alone. The count is String.length, which I expect to agree with the column for ordinary text. The check also trusts that the real schema matches the declared lengths. An installed database with wider columns would see refusals it does not see today, so the schema still has to be checked. The messages are in Portuguese, like the names around them, and I word them without accents so that source encoding cannot garble them.

Tests should pin the boundaries and the types. A process number of 20 characters must save and one of 21 must raise a PersistenceException, directly or as a cause, that mentions 21 and 20. Two over-long fields must both appear in one message. setTabela with a foreign ITabela must throw ClassCastException and leave the previous rrpValor in place, while null must still clear it. For getClone, a detached record with an unloaded advogado should give a HibernateException that names advogado and keeps the original as its cause, and a fully loaded record should still produce an equal copy.

@@ -15,6 +15,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,12 +24,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.annotations.ColumnDefault;
 
 import serpro.dirf.pgd.constant.EMolestia;
@@ -43,6 +49,12 @@
 public class RendimentosRecebidosAcumuladamenteProcesso implements Serializable, IRendimentosRecebidosAcumuladamente {
   private static final long serialVersionUID = 6577981503725445007L;
 
+  // Limits of the text columns, shared by the @Column mappings and by the check that runs before
+  // each write, so the two cannot drift apart.
+  private static final int TAMANHO_NR_PROCESSO_REQUERIMENTO = 20;
+  private static final int TAMANHO_NATUREZA_RENDIMENTO = 150;
+  private static final int TAMANHO_DATA_LAUDO = 10;
+
   // Stays 0 until the sequence assigns it on persist. Because rraId feeds equals and hashCode, a
   // new record hashes differently before and after it gets its id.
   @Id
@@ -67,11 +79,11 @@
   @JoinColumn(name = "PES_ID", nullable = false)
   private Pessoa pessoa;
 
-  @Column(name = "NR_PROCESSO_REQUERIMENTO", nullable = false, length = 20)
+  @Column(name = "NR_PROCESSO_REQUERIMENTO", nullable = false, length = TAMANHO_NR_PROCESSO_REQUERIMENTO)
   @ColumnDefault("''")
   private String nrProcessoRequerimento = "";
 
-  @Column(name = "NATUREZA_RENDIMENTO", nullable = false, length = 150)
+  @Column(name = "NATUREZA_RENDIMENTO", nullable = false, length = TAMANHO_NATUREZA_RENDIMENTO)
   @ColumnDefault("''")
   private String naturezaRendimento = "";
 
@@ -92,7 +104,7 @@
   private Character inMolestia = EMolestia.NAO.toChar();
 
   // Kept as text of up to 10 characters rather than as a date type, and empty when not set.
-  @Column(name = "DATA_LAUDO", nullable = false, length = 10)
+  @Column(name = "DATA_LAUDO", nullable = false, length = TAMANHO_DATA_LAUDO)
   @ColumnDefault("''")
   private String dataLaudo = "";
 
@@ -251,10 +263,34 @@
   // copy that shares no objects with this one.
   @Override
   public IRendimentosRecebidosAcumuladamente getClone() {
-    Hibernate.initialize(this.getPessoa());
-    Hibernate.initialize(this.getCodigoReceita());
-    Hibernate.initialize(this.getAdvogado());
-    return (IRendimentosRecebidosAcumuladamente) SerializationUtils.clone(this);
+    this.carregarAssociacao("pessoa", this.getPessoa());
+    this.carregarAssociacao("codigoReceita", this.getCodigoReceita());
+    this.carregarAssociacao("advogado", this.getAdvogado());
+    try {
+      return (IRendimentosRecebidosAcumuladamente) SerializationUtils.clone(this);
+    } catch (SerializationException e) {
+      throw new SerializationException("Falha ao copiar " + this.identificarRegistro() + ": " + e.getMessage(), e);
+    }
+  }
+
+  // Loads one association for getClone. A failure is rethrown in the same exception family, with
+  // the association and the record named and the original exception kept as the cause. A null
+  // association is accepted and ignored.
+  private void carregarAssociacao(String nome, Object associacao) {
+    try {
+      Hibernate.initialize(associacao);
+    } catch (EntityNotFoundException e) {
+      // This exception has no constructor that takes a cause.
+      EntityNotFoundException erro = new EntityNotFoundException(this.descreverFalhaDeCarga(nome, e));
+      erro.initCause(e);
+      throw erro;
+    } catch (HibernateException e) {
+      throw new HibernateException(this.descreverFalhaDeCarga(nome, e), e);
+    }
+  }
+
+  private String descreverFalhaDeCarga(String nome, RuntimeException causa) {
+    return "Falha ao carregar " + nome + " ao copiar " + this.identificarRegistro() + ": " + causa.getMessage();
   }
 
   // Builds a new blank record and leaves this one untouched: id 0, a placeholder CodigoReceita and
@@ -382,11 +418,46 @@
     return this.getRrpValor();
   }
 
-  // The cast throws ClassCastException for any ITabela that is not an RrpValor. A null argument
-  // passes and clears rrpValor.
+  // Any ITabela that is not an RrpValor is refused with a ClassCastException that names this
+  // record, and rrpValor stays as it was. A null argument passes and clears rrpValor.
   @Override
   public void setTabela(ITabela tabela) {
+    if (tabela != null && !(tabela instanceof RrpValor)) {
+      throw new ClassCastException("Tabela do tipo " + tabela.getClass().getName() + " recebida por "
+          + this.identificarRegistro() + "; o tipo esperado era " + RrpValor.class.getName());
+    }
     this.setRrpValor((RrpValor) tabela);
+  }
+
+  // Runs before each insert and update. Reports every text that does not fit its column in a
+  // single PersistenceException, instead of leaving the first one to a database error.
+  @PrePersist
+  @PreUpdate
+  private void verificarTamanhoDosTextos() {
+    StringBuilder excessos = new StringBuilder();
+    acrescentarExcesso(excessos, "nrProcessoRequerimento", this.nrProcessoRequerimento, TAMANHO_NR_PROCESSO_REQUERIMENTO);
+    acrescentarExcesso(excessos, "naturezaRendimento", this.naturezaRendimento, TAMANHO_NATUREZA_RENDIMENTO);
+    acrescentarExcesso(excessos, "dataLaudo", this.dataLaudo, TAMANHO_DATA_LAUDO);
+    if (excessos.length() > 0) {
+      throw new PersistenceException("Texto maior que a coluna em " + this.identificarRegistro() + ": " + excessos);
+    }
+  }
+
+  // Null is left to the not-null rule of the column; only the length is judged here.
+  private static void acrescentarExcesso(StringBuilder excessos, String campo, String valor, int limite) {
+    if (valor == null || valor.length() <= limite) {
+      return;
+    }
+    if (excessos.length() > 0) {
+      excessos.append("; ");
+    }
+    excessos.append(campo).append(" tem ").append(valor.length()).append(" caracteres, limite ").append(limite);
+  }
+
+  // Identifies this row in error messages. It reads only plain columns, never an association, so
+  // it cannot trigger a lazy load while another failure is being reported.
+  private String identificarRegistro() {
+    return "RRA_PROCESSO (rraId=" + this.rraId + ", nrProcessoRequerimento='" + this.nrProcessoRequerimento + "')";
   }
 
   // Only delegates to Object.clone and stays protected; outside code copies through getClone.
